When a pay-centre reply is not a success, callers only get a bare number and have to compare it against the network and parse constants themselves to work out what went wrong. They have no direct way to tell a dropped connection from a garbled reply from a real refusal by the server. Once a reply fails to parse, its text is gone, so there is nothing to show when investigating. Callers should be able to ask plainly which of the three kinds of failure occurred, and to read the reply text exactly as it arrived.

PayResponse folds three very different situations into one integer. An empty or null body becomes CODE_NETWORK_ERROR (-257). A body that is not JSON, or JSON without a code field, becomes CODE_PARSE_ERROR (-258). Anything else takes whatever the server put in code. The only predicate offered is isSuccess, which checks for code 1. Every other distinction is left to callers comparing getErrCode against the constants. Elsewhere in the program that is exactly what happens: one place compares the code with 3, and the request manager reports CODE_NETWORK_ERROR on its own.

The second gap is diagnostic. The constructor parses the text and keeps only errCode, errMsg and data. When parsing fails, the JSONException message goes to the log and errMsg becomes the fixed "Json Object is error.". The text that caused the failure, such as an HTML error page from a proxy or a truncated body, is thrown away. Whoever holds the response object cannot show it or report it.

I want two things. Callers should be able to ask which kind of failure a reply represents, and they should be able to get the reply text back as received. Both answer the same question, why did this reply fail, so they belong together here rather than in each caller.

For the classification I am adding three predicates next to isSuccess. isNetworkError is true when errCode equals CODE_NETWORK_ERROR. isParseError is true when it equals CODE_PARSE_ERROR. isServerError is true when the reply is neither a success nor one of those two local codes, which means the server answered in a readable form and refused. These three and isSuccess split every response into exactly one group, so a caller can branch on them without knowing the numbers. I could have added an enum of failure kinds, but that gives callers a new type to import just to answer yes/no questions. The codes also already exist as public constants, so predicates built on them keep the model the file already uses.

For the text I am adding a rawReply field, set on the first line of the constructor before the empty check, so every path records it. A getter returns it unchanged. For the byte path through parse, the value is the decoded UTF-8 string, or null when the body was null or empty or could not be decoded, because parse passes null to the constructor in those cases. I am deliberately not running the text through toString. That string probably ends up in logs and callers may read it, and the parsed fields are what it should carry. Leaving it alone means existing output does not change.

Some examples. With parse(null), today getErrCode gives -257 and isSuccess is false, and that is all. With the new code, isNetworkError is true, isParseError and isServerError are false, and getRawReply is null. With the body "<html>busy</html>", today the code is -258, the message is "Json Object is error." and the body is lost. Afterwards isParseError is true and getRawReply returns "<html>busy</html>". With {"code":3,"msg":"x"}, getErrCode stays 3 and errMsg stays "x", and isServerError is now true. The caller that compares with 3 still gets the same number.

There are a few edge cases. JSON that parses but has no code field takes CODE_PARSE_ERROR through optInt's fallback, so isParseError is true for it. I think that is right, because the reply cannot be understood even though it is syntactically valid. If a server ever sent -257 or -258 as its own code, the predicates would report a local failure. Those values are reserved by this class, so I accept that. An empty string passed straight to the constructor is treated as a network error, just as TextUtils.isEmpty decides today, and getRawReply then returns that empty string as given. The getter's doc only promises the text as received, possibly null.

Nothing existing moves. The constructor's branches, the codes and messages they set, parse, getPayStatus, getPayStatusMsg and toString behave exactly as before. The constants keep their names and values, and the uses of getErrCode, getErrMsg, getData and isSuccess compile and return the same things. The header comment lists what callers read, so I am extending it to mention the new predicates and the raw text. Otherwise it would be out of date.

Tests should pin down that exactly one of isSuccess, isNetworkError, isParseError and isServerError is true for each of these inputs: null bytes, empty bytes, non-JSON text, JSON without code, code 1, and code 3. getRawReply should return the decoded text for non-empty bodies and null for parse(null). For a malformed body, getErrMsg should still be "Json Object is error.".

The change stays inside this class and needs no new imports. The predicates only compare errCode with constants already defined here, and the new field is a plain String.

@@ -1,8 +1,10 @@
 /*
  * Parses a pay-centre reply once, in the constructor, into a code, a message and a data object. An
  * empty body maps to the network code and an unparsable one to the parse code. Callers pass raw
- * bytes to parse or a string to the constructor, then read isSuccess and getData. getPayStatus and
- * getPayStatusMsg derive an order status from data.pay_status.
+ * bytes to parse or a string to the constructor, then read isSuccess and getData. When a reply is not
+ * a success, isNetworkError, isParseError and isServerError tell which kind of failure it was, and
+ * getRawReply returns the reply text as received. getPayStatus and getPayStatusMsg derive an order
+ * status from data.pay_status.
  */
 package cn.uc.paysdk.core.request.response;
 
@@ -39,11 +41,16 @@
 
 	private JSONObject data;
 
+	/** 应答原文 (未解析), 可为null */
+	private String rawReply;
+
 	/**
 	 * @param rawJson
 	 *            应答内容, 为null或空时为网络错误
 	 */
 	public PayResponse(String rawJson) {
+		// Kept on every path, so a reply that fails to parse can still be shown or reported.
+		rawReply = rawJson;
 		if (TextUtils.isEmpty(rawJson)) {
 			errCode = CODE_NETWORK_ERROR;
 			errMsg = "network occur error,please make sure network is connected.";
@@ -88,6 +95,27 @@
 	}
 
 	/**
+	 * @return 是否为网络错误 (无应答内容)
+	 */
+	public boolean isNetworkError() {
+		return errCode == CODE_NETWORK_ERROR;
+	}
+
+	/**
+	 * @return 是否为应答无法解析 (非JSON, 或缺少 code 字段)
+	 */
+	public boolean isParseError() {
+		return errCode == CODE_PARSE_ERROR;
+	}
+
+	/**
+	 * @return 是否为服务端返回的错误 (应答可解析, 但 code 不为成功)
+	 */
+	public boolean isServerError() {
+		return !isSuccess() && !isNetworkError() && !isParseError();
+	}
+
+	/**
 	 * @return 应答码 (1 成功)
 	 */
 	public int getErrCode() {
@@ -103,6 +131,13 @@
 	 */
 	public JSONObject getData() {
 		return data;
+	}
+
+	/**
+	 * @return 应答原文 (未解析), 无应答时为null
+	 */
+	public String getRawReply() {
+		return rawReply;
 	}
 
 	/**
